The cart quantity test says that a refused change "changes nothing", but it reads the server cart before it tries any refused quantity, so a refused 41 or 0 that still reached the server would go unnoticed. It also never asks for exactly the card's stock, and every request uses a card with 40 units, so nothing shows that the limit comes from the card. Refusals should be shown to leave both the server and the device untouched and to block no later valid change. The limit should be shown to follow each card's own stock.

The present test raises the quantity to 1 and then to 3, checks that the view model holds 3, and reads the server cart's JSON for a quantity of 3. Only after that does it ask for 41 and 0 and compare the error texts "Stock unavailable" and "invalid input". Its comment says that these requests are refused on the device and change nothing. The only state it checks after the refusals is getQuantity(card), which is the view model's side.

The cause of that gap is the order of the steps. Suppose updateQuantity sent 41 to the server and only then posted "Stock unavailable", while keeping 3 on the device. Today the server is read while it still holds 3, both error texts match, getQuantity returns 3, and the test passes. With the refusals tried first, the same fault leaves 41 in the server cart, the search for "quantity":3 finds nothing for this product, and the test fails. So I move the refusals ahead of the server read instead of adding a second read. One read at the end still proves that the accepted 3 arrived, and it now also proves that neither refused value replaced it.

The second gap is the limit itself. The only card has stock_units 40, and the requests are 1, 3, 41 and 0. Any fixed limit from 3 to 40 gives the expected answers for those four requests, so the test cannot tell a limit read from the card from a constant in the view model. It also cannot show whether the last unit in stock can be bought, because no request equals the stock.

A card with a stock of 3 closes both holes with small numbers. On that card 3 must succeed and 4 must return "Stock unavailable". A constant limit of 40 would accept 4 and fail there, and a comparison that wrongly refused a quantity equal to the stock would fail on 3. I prefer this to asking for 40 on the existing card, because that would test the boundary but not where the limit comes from. It would also depend on the test server accepting 40, whereas the present test already relies on it accepting 3. I keep the id p1-500 for the same reason, since the server evidently knows that product.

To build the second card I turn the JSON into a function of the stock, and the existing card becomes that function called with 40. The other fields stay as they are, so the two cards differ only in stock_units. The change helper currently passes the card property directly to updateQuantity, so it needs a product parameter. I default it to card, which keeps the calls for the ordinary card short.

Every refusal needs the same checks, so they belong in one helper. It reads the quantity first, makes the request, and then requires the exact error text, a status other than SUCCESS, and the same quantity as before. The status check is new: at present a response with SUCCESS and an error text would satisfy the refusal assertions. I compare against SUCCESS instead of naming an error constant, because SUCCESS and LOADING are the only STATUS values used here.

Reading the quantity beforehand, instead of expecting a fixed number, also lets me try a refusal as the very first change. I do not want to assume what guestWithCart puts in the cart, so the helper only requires that the number does not move. In the test with the smaller stock, 4 is refused first, then 1 and 3 are accepted, and then 4 is refused again. This covers a refusal both before and after the first accepted change.

A refusal should also not block the customer's next step. After the server read, the main test therefore asks for 4 on the card with 40 units and expects SUCCESS and a held quantity of 4. The wait in change already handles this sequence, because it needs a response object different from the previous one and not LOADING. The earlier refusal therefore cannot be mistaken for the new outcome.

Both tests call guestWithCart and open their own CheckoutActivity, so I put the view model lookup in a small function. The backend is set up once for the class, and guestWithCart probably gives each test its own guest, but that still has to be checked. If the two tests did share a cart, the checks should still hold in either order only if lowering a quantity also works. The server check remains a text search, so it would also match a quantity of 30, but neither refused value can satisfy it.

@@ -1,9 +1,9 @@
 /*
  * Drives CartViewModel.updateQuantity for one product card and reads each outcome from
  * cartQuantityUpdateLiveData. The helper waits for a value that is both new and not LOADING, so an
- * intermediate loading state is skipped. The test then checks the quantity held by the view model
- * and the server cart's JSON. It also checks that 41, which is over the card's stock of 40, and 0
- * both come back as errors and leave the quantity at 3.
+ * intermediate loading state is skipped. The tests then check the quantity held by the view model
+ * and, once refused changes have been tried, the server cart's JSON. A quantity over the card's
+ * own stock, or of 0, must come back as an error and leave the quantity as it was.
  */
 package com.syrizo.cart
 
@@ -18,6 +18,7 @@
 import com.syrizo.testing.Host
 import com.syrizo.testutil.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,18 +37,32 @@
         @BeforeClass @JvmStatic fun backend() = CheckoutActivityTest.backend()
     }
 
-    /**
-     * stock_units is 40, which is why a request for 41 is expected to be refused.
-     */
-    private val card = Gson().fromJson("""{"id":"p1-500","name":"Chicken Curry Cut","stock_units":40,
+    /** stock_units is 40, which is why a request for 41 is expected to be refused. */
+    private val card = productCard(40)
+
+    /** The same product each time; only the stock shown on the card differs. */
+    private fun productCard(stockUnits: Int): Product_details =
+        Gson().fromJson("""{"id":"p1-500","name":"Chicken Curry Cut","stock_units":$stockUnits,
         "price_after_discount":179.0,"base_price":199.0,"quantity":0}""", Product_details::class.java)
 
+    private fun openCart() =
+        ViewModelProvider(Robolectric.buildActivity(CheckoutActivity::class.java).setup().get())[CartViewModel::class.java]
+
+    /** Asks for a quantity that must be refused with [error] and leave the held quantity alone. */
+    private fun assertRefused(cart: CartViewModel, quantity: Int, error: String, product: Product_details = card) {
+        val held = cart.getQuantity(product)
+        val refusal = change(cart, quantity, product)
+        assertNotEquals(STATUS.SUCCESS, refusal.status)
+        assertEquals(error, refusal.error)
+        assertEquals(held, cart.getQuantity(product))
+    }
+
     /** The change's outcome, once the model has it (the server's, or its own refusal). */
-    private fun change(cart: CartViewModel, quantity: Int): ApiResponse {
+    private fun change(cart: CartViewModel, quantity: Int, product: Product_details = card): ApiResponse {
         // The previous value is compared by identity (!==), so any newly posted response counts,
         // even one equal to the old one.
         val before = cart.cartQuantityUpdateLiveData.value
-        cart.updateQuantity(quantity, card, "add", "", "plp", null, false, null)
+        cart.updateQuantity(quantity, product, "add", "", "plp", null, false, null)
         assertTrue(Host.idleUntil { cart.cartQuantityUpdateLiveData.value.let { it !== before && it?.status != STATUS.LOADING } })
         return cart.cartQuantityUpdateLiveData.value!!
     }
@@ -57,18 +72,34 @@
         // guestWithCart returns the customer key; it is used again below to query the server's
         // copy of the cart.
         val key = guestWithCart()
-        val cart = ViewModelProvider(Robolectric.buildActivity(CheckoutActivity::class.java).setup().get())[CartViewModel::class.java]
+        val cart = openCart()
         assertEquals(STATUS.SUCCESS, change(cart, 1).status)
         assertEquals(STATUS.SUCCESS, change(cart, 3).status)
         assertEquals(3, cart.getQuantity(card))
-        // The server cart's raw JSON must show quantity 3, which proves the change reached the
-        // server as well as the device.
+        // More than the card's stock, or nothing, is refused on the device and changes nothing.
+        assertRefused(cart, 41, "Stock unavailable")
+        assertRefused(cart, 0, "invalid input")
+        assertEquals(3, cart.getQuantity(card))
+        // The server cart's raw JSON must still show quantity 3, which proves the accepted change
+        // reached the server as well as the device, and that no refused one replaced it.
         assertTrue(Backend.text("GET", "cart-service.example/external/v2/carts?customer_key=$key").contains("\"quantity\":3"))
 
-        // More than the card's stock, or nothing, is refused on the device and changes nothing.
-        assertEquals("Stock unavailable", change(cart, 41).error)
-        // Zero is refused with "invalid input", and the quantity of 3 set earlier stays unchanged.
-        assertEquals("invalid input", change(cart, 0).error)
-        assertEquals(3, cart.getQuantity(card))
+        // A refusal does not stand in the way of the next valid change.
+        assertEquals(STATUS.SUCCESS, change(cart, 4).status)
+        assertEquals(4, cart.getQuantity(card))
+    }
+
+    @Test
+    fun theLimitIsTheStockOfTheCardBeingChanged() {
+        guestWithCart()
+        val cart = openCart()
+        val scarce = productCard(3)
+        // Refused as the very first change too, before any quantity has been accepted.
+        assertRefused(cart, 4, "Stock unavailable", scarce)
+        assertEquals(STATUS.SUCCESS, change(cart, 1, scarce).status)
+        // The whole stock may be taken, but not one more.
+        assertEquals(STATUS.SUCCESS, change(cart, 3, scarce).status)
+        assertEquals(3, cart.getQuantity(scarce))
+        assertRefused(cart, 4, "Stock unavailable", scarce)
     }
 }
